The integral repository has four callback classes that are line-for-line copies of each other. They differ only in the payload type they name. All four hold a raw MutableLiveData, so the compiler cannot check that a request's payload matches the LiveData that is handed back to the caller. Any change to how a success, a server error or an exception becomes a Resource has to be made four times, and the copies can drift apart.

Please fold this into one typed path. Every endpoint should keep its public signature and report exactly the same Resource values as it does today.

Today each of the four public methods does the same thing. It creates a raw MutableLiveData, hands a request from the shared service to NetworkManager, enqueues a callback built around that LiveData, and returns the LiveData. The callbacks are IntegralDetailCallback, SignInCallback, GetIntegralCallback and BillListCallback. Each holds a raw data field and implements the same three methods. onSuccess sets Resource.Companion.success(response.data). onServerError sets Resource.Companion.error(errorMsg). onError calls super.onError(e) and then sets Resource.Companion.error(). The only difference between them is the type argument of BaseResponseHandler and of the onSuccess parameter.

That duplication is the first cost. The comments show it: SignInCallback says it follows the same pattern as IntegralDetailCallback, and GetIntegralCallback says it is identical in behaviour to SignInCallback. Any future change to the mapping, such as keeping the error code, has to be repeated four times. Forgetting one copy would give one endpoint a different error shape, and nothing would flag it.

The second cost is the raw types. The LiveData in each method is declared as plain MutableLiveData, even though the method returns MutableLiveData<Resource<IntegralDetailEntity>> or a similar type. The return compiles only because a raw type converts to a parameterised one with an unchecked warning. Inside the callbacks, setValue takes Object, so any Resource, or anything else, could be stored. If someone wired BillListCallback into fetchIntegralDetail by mistake, it would compile. The bill list payload would then reach an observer that expects an IntegralDetailEntity, and fail at runtime far from the cause.

My plan is one package-private static generic class, ResourceCallback<T>, extending BaseResponseHandler<ApiResponse<T>>. It holds a final MutableLiveData<Resource<T>>. Its onSuccess takes ApiResponse<T> and sets Resource.Companion.success(response.data). Its onServerError sets Resource.Companion.error(errorMsg). Its onError calls super.onError(e) first and then sets Resource.Companion.error(). These are the same three bodies the four classes have now, with the type parameter in place of the concrete entity. The four named classes go away.

Each public method then declares its LiveData with the exact type it returns, for example MutableLiveData<Resource<IntegralBillListEntity>> in fetchBillList. It passes that to new ResourceCallback<>(data). The diamond infers T from the LiveData, so T is tied to the method's return type. The raw local and the unchecked conversion on return both disappear. The request line for each endpoint stays as it is, so the service calls and their arguments are unchanged.

I also considered a helper that takes the service call and returns the filled LiveData. That would remove the last three repeated lines per method. However, the type that service.integralDetail() returns and the exact signature of request and enqueue are defined elsewhere, and I would have to guess them. Getting that wrong would break the build. Keeping the explicit request and enqueue chain avoids the guess.

Another option is to keep the four classes and only add type parameters to each. That fixes the raw types but leaves the duplication, which is half the problem. One generic class covers both.

Behaviour has to stay exactly as it is, because IntegralViewModel returns these LiveData objects straight from IntegralRepository.INSTANCE and its screens react to the Resource values. Take fetchBillList(1, 2, 20). The request still posts incomeType=1, page=2 and pageSize=20, as the existing comment says.

For that call, suppose the server answers with an error message. Today BillListCallback sets Resource.Companion.error with that message. Tomorrow ResourceCallback<IntegralBillListEntity> sets the same value on the same LiveData. If the request throws instead, the base onError runs first and then an error Resource with no message is set, in both versions.

For fetchIntegralDetail with a successful response whose data is null, both versions set a success Resource carrying null. That is why I keep the comment saying a success Resource can still carry null data. I also keep the comment saying the error code is dropped, because that is still true.

There is one edge to watch. Java has to infer the type argument of Resource.Companion.success and Resource.Companion.error from the setValue target, which is now Resource<T>. Resource is probably generic in its payload, as the method return types suggest. If so, this inference works. The no-argument error() call already compiles today, so that overload exists.

The enqueue call must also accept a BaseResponseHandler<ApiResponse<T>> where it accepted the named subclasses before. Those subclasses were exactly that type with a concrete T, so the generic class fits the same slot. This probably needs a quick compile check against NetworkManager's request signature.

Other edits follow from this. The class-level comment should say that every call uses the one shared callback. The per-class comments go with their classes, including the note tying BillListCallback to a specific screen. That note describes the view model's use, which does not change.

The old nested classes were package-private and used only here. The view model lives in another package and only calls the four public methods, whose names, parameters and return types stay the same. Setting the value still happens only through setValue, so the existing main-thread note on fetchIntegralDetail remains accurate.

For tests, I would drive each of the four methods with a fake handler outcome and assert on the LiveData value. A success should wrap the given data, including null. A server error should carry the message and ignore the code. A thrown exception should produce an error with no message after the base handling. The test should also check that two calls to the same method return distinct LiveData objects, and that only the one whose request completed changes.

@@ -1,7 +1,9 @@
 /*
- * Singleton that exposes the integral endpoints as LiveData. Each public method creates a fresh
- * MutableLiveData and enqueues the request through NetworkManager with a callback that holds that
- * LiveData, then returns the LiveData at once. When the request finishes, the callback sets a
+ * Singleton that exposes the integral endpoints as LiveData. Each public method creates a fresh,
+ * typed MutableLiveData and enqueues the request through NetworkManager with the shared generic
+ * ResourceCallback that holds that LiveData, then returns the LiveData at once. The callback's
+ * payload type is inferred from the LiveData, so it always matches the method's return type.
+ * When the request finishes, the callback sets a
  * success Resource carrying response.data, an error Resource with the server message, or an error
  * Resource with no message if an exception is thrown. All calls share one IntegralService created
  * when the class loads. Each call is an independent request with its own LiveData, so callers must
@@ -42,9 +44,9 @@
     public final MutableLiveData<Resource<IntegralDetailEntity>> fetchIntegralDetail() {
         // Callbacks fill this with setValue, which LiveData accepts only on the main thread, so
         // NetworkManager must deliver results there.
-        final MutableLiveData data = new MutableLiveData<>();
+        final MutableLiveData<Resource<IntegralDetailEntity>> data = new MutableLiveData<>();
         NetworkManager.getInstance().request(service.integralDetail())
-                .enqueue(new IntegralDetailCallback(data));
+                .enqueue(new ResourceCallback<>(data));
         // Returned before the response arrives, so its value stays null until a callback fires.
         return data;
     }
@@ -53,9 +55,9 @@
      * 积分签到
      */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> signIn() {
-        final MutableLiveData data = new MutableLiveData<>();
+        final MutableLiveData<Resource<ApiResponse.BaseResponse>> data = new MutableLiveData<>();
         NetworkManager.getInstance().request(service.integralSignIn())
-                .enqueue(new SignInCallback(data));
+                .enqueue(new ResourceCallback<>(data));
         return data;
     }
 
@@ -63,9 +65,9 @@
      * 领取积分
      */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> fetchIntegral(int integralType) {
-        final MutableLiveData data = new MutableLiveData<>();
+        final MutableLiveData<Resource<ApiResponse.BaseResponse>> data = new MutableLiveData<>();
         NetworkManager.getInstance().request(service.getIntegral(integralType))
-                .enqueue(new GetIntegralCallback(data));
+                .enqueue(new ResourceCallback<>(data));
         return data;
     }
 
@@ -74,30 +76,35 @@
      * 积分流水列表查询
      */
     public final MutableLiveData<Resource<IntegralBillListEntity>> fetchBillList(int incomeType, int page, int pageSize) {
-        final MutableLiveData data = new MutableLiveData<>();
+        final MutableLiveData<Resource<IntegralBillListEntity>> data = new MutableLiveData<>();
         // The arguments are posted as form fields; fetchBillList(1, 2, 20) sends incomeType=1,
         // page=2 and pageSize=20.
         NetworkManager.getInstance().request(service.integralBillList(incomeType, page, pageSize))
-                .enqueue(new BillListCallback(data));
+                .enqueue(new ResourceCallback<>(data));
         return data;
     }
 
 
     /**
-     * 积分信息接口回调
+     * 积分接口通用回调
+     * <p>
+     * Shared by every integral request, so success, server errors and exceptions map to a
+     * Resource the same way for all endpoints.
+     *
+     * @param <T> the payload carried in ApiResponse.data and in the resulting Resource
      */
-    static final class IntegralDetailCallback extends BaseResponseHandler<ApiResponse<IntegralDetailEntity>> {
+    static final class ResourceCallback<T> extends BaseResponseHandler<ApiResponse<T>> {
         /**
          * The LiveData returned to the caller; this callback is the only code that sets its value.
          */
-        final MutableLiveData data;
+        final MutableLiveData<Resource<T>> data;
 
-        IntegralDetailCallback(MutableLiveData data) {
+        ResourceCallback(MutableLiveData<Resource<T>> data) {
             this.data = data;
         }
 
         @Override
-        public void onSuccess(ApiResponse<IntegralDetailEntity> response) {
+        public void onSuccess(ApiResponse<T> response) {
             // response.data is wrapped as it is, so a success Resource can still carry null data.
             data.setValue(Resource.Companion.success(response.data));
         }
@@ -117,98 +124,5 @@
         }
     }
 
-    /**
-     *  签到接口回调
-     */
-    static final class SignInCallback extends BaseResponseHandler<ApiResponse<ApiResponse.BaseResponse>> {
-        /**
-         * Same pattern as IntegralDetailCallback, with a bare BaseResponse as the payload.
-         */
-        final MutableLiveData data;
-
-        SignInCallback(MutableLiveData data) {
-            this.data = data;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse<ApiResponse.BaseResponse> response) {
-            data.setValue(Resource.Companion.success(response.data));
-        }
-
-        @Override
-        public void onServerError(String errorCode, String errorMsg) {
-            data.setValue(Resource.Companion.error(errorMsg));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            data.setValue(Resource.Companion.error());
-        }
-    }
-
-    /**
-     * 获取积分接口回调
-     */
-    static final class GetIntegralCallback extends BaseResponseHandler<ApiResponse<ApiResponse.BaseResponse>> {
-        /**
-         * Identical in behaviour to SignInCallback; it is kept separate for the claim request.
-         */
-        final MutableLiveData data;
-
-        GetIntegralCallback(MutableLiveData data) {
-            this.data = data;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse<ApiResponse.BaseResponse> response) {
-            data.setValue(Resource.Companion.success(response.data));
-        }
-
-        @Override
-        public void onServerError(String errorCode, String errorMsg) {
-            data.setValue(Resource.Companion.error(errorMsg));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            data.setValue(Resource.Companion.error());
-        }
-    }
-
-    /**
-     *  积分账单列表分页接口
-     */
-    static final class BillListCallback extends BaseResponseHandler<ApiResponse<IntegralBillListEntity>> {
-        /**
-         * Feeds IntegralBillInComeListFragment through the view model; an onServerError message
-         * becomes that screen's toast.
-         */
-        final MutableLiveData data;
-
-        BillListCallback(MutableLiveData data) {
-            this.data = data;
-        }
-
-        @Override
-        public void onSuccess(ApiResponse<IntegralBillListEntity> response) {
-            data.setValue(Resource.Companion.success(response.data));
-        }
-
-        @Override
-        public void onServerError(String errorCode, String errorMsg) {
-            data.setValue(Resource.Companion.error(errorMsg));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Observers receive an error with no message after the base handler has processed the
-            // exception.
-            super.onError(e);
-            data.setValue(Resource.Companion.error());
-        }
-    }
-
 
 }
